The hash computation in AppExitInfo is hard to read and risky to extend. It nests the fields in one long parenthesised chain and an intermediate, and it spells out the long-to-int folding three times with the operands in different orders. Rewrite it so each field is mixed in one readable step, in the same order as equals and toString. Every hash value must stay exactly as it is today, because enclosing reports fold this hash into their own.

Today hashCode builds its result in three stages. One nested expression covers pid, processName, reasonCode and importance. The variable partial then carries on with pss and rss, and traceHash adds timestamp and traceFile before the list hash is XORed in at the return. The multiply-by-1000003 and XOR step repeats throughout, but the nesting hides it. Within each stage you have to count parentheses to check that every field gets exactly one multiplication. The folding of a long into an int is written three times: twice in the form (x >>> 32) ^ x, as (pss >>> 32) ^ pss and (rss >>> 32) ^ rss, and once as timestamp ^ (timestamp >>> 32). These are equivalent, but the mismatch invites doubt. Adding a field later means finding the right stage and splicing into the nesting, and that is where a missed multiplier would slip in unnoticed.

Unrolled, the current arithmetic is one linear recurrence. Start with h = pid ^ 1000003. For each later field in declaration order, set h = h * 1000003 ^ fieldHash. The fieldHash is String.hashCode for processName, the raw int for reasonCode and importance, the folded value for pss, rss and timestamp, and 0 or hashCode for the nullable traceFile and buildIdMappingForArch. I plan to write exactly that: one assignment per field, plus a small private static helper that does the folding once. I could call Long.hashCode directly, since it computes the same thing. A named helper, though, carries the comment about both halves mattering in one spot next to the other fields. Being private, it changes nothing for other classes.

The main risk is changing the numbers. ExecutionInfo XORs appExitInfo.hashCode() into its own hash, and AutoValueCrashlyticsReport XORs it into its own, so any drift would silently change those hashes too. I therefore check the expansion term by term. The old first stage is (((((pid^K)*K)^pn)*K)^rc)*K)^imp. partial multiplies that by K, XORs pss, multiplies, XORs rss and multiplies again. traceHash XORs timestamp, multiplies, XORs the trace hash and multiplies. The return XORs the list hash. That is nine fields and eight multiplications, the same count and order as the new sequence. Null handling is unchanged: a null traceFile or list still contributes 0, and processName is still dereferenced without a guard, as before.

As a worked case, take pid 1 and pss 0x100000002L. The seed is 1 ^ 1000003 = 1000002 under both forms, since 1000003 is odd. Under the old expression pss folds to (0x1 ^ 0x100000002) truncated, which is 3. Under the helper it folds to (0x100000002 ^ 0x1) truncated, which is also 3. With traceFile and buildIdMappingForArch both null, the last two steps are h * 1000003 ^ 0 in both forms. So the result is the earlier value times 1000003 twice, which is the same product the old traceHash returns before its final ^ 0.

The comments need moving rather than rewriting. The pid-seed note stays at the first line. The folding note moves onto the helper. The null-contributes-zero note stays beside the two nullable steps. A test should pin hashCode for a few fixed instances, including negative and large longs and both null optional fields, against values computed from the current version. Equal instances must still hash alike. equals and toString are untouched.

@@ -35,6 +35,14 @@
         this.buildIdMappingForArch = buildIds;
     }
 
+    /**
+     * Folds a long to an int by XORing its high 32 bits into its low 32 bits, so both halves
+     * affect the hash.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -61,23 +69,18 @@
     public final int hashCode() {
         // Each step multiplies by 1000003 and XORs in the next field, starting from pid XOR
         // 1000003; for pid 1 the seed is 1000002, since 1000003 is odd.
-        int hashCode = ((((((this.pid ^ 1000003) * 1000003) ^ this.processName.hashCode()) * 1000003) ^ this.reasonCode) * 1000003) ^ this.importance;
-        long pss = this.pss;
-        long rss = this.rss;
-        long timestamp = this.timestamp;
-        // Each long is folded to an int by XORing its high 32 bits into its low 32 bits, so both
-        // halves affect the hash.
-        int partial = ((((hashCode * 1000003) ^ ((int) ((pss >>> 32) ^ pss))) * 1000003) ^ ((int) ((rss >>> 32) ^ rss))) * 1000003;
-        String str = this.traceFile;
-        int listHash = 0;
+        int h = this.pid ^ 1000003;
+        h = (h * 1000003) ^ this.processName.hashCode();
+        h = (h * 1000003) ^ this.reasonCode;
+        h = (h * 1000003) ^ this.importance;
+        h = (h * 1000003) ^ foldLong(this.pss);
+        h = (h * 1000003) ^ foldLong(this.rss);
+        h = (h * 1000003) ^ foldLong(this.timestamp);
         // A null trace file or null list contributes 0, which keeps the hash consistent with
         // equals treating two nulls as equal.
-        int traceHash = (((partial ^ ((int) (timestamp ^ (timestamp >>> 32)))) * 1000003) ^ (str == null ? 0 : str.hashCode())) * 1000003;
-        List list = this.buildIdMappingForArch;
-        if (list != null) {
-            listHash = list.hashCode();
-        }
-        return traceHash ^ listHash;
+        h = (h * 1000003) ^ (this.traceFile == null ? 0 : this.traceFile.hashCode());
+        h = (h * 1000003) ^ (this.buildIdMappingForArch == null ? 0 : this.buildIdMappingForArch.hashCode());
+        return h;
     }
 
     @Override
